The trim bar can only be adjusted one edge at a time. To keep a selection at its current length but shift it along the track, a user has to drag one handle, then the other, and match the length by eye. A touch between the handles does nothing. Please let a screen opt in to sliding the whole selection by dragging its middle, with the length kept and the track limits respected, and show a small mark there so the gesture can be discovered. Screens that do not opt in must behave and look as they do now.

The selection is two numbers, trackData.startX and trackData.endX, and the present drag logic treats them as independent. A touch is tested against the start handle, then against the end handle, and if neither matches dragMode stays at 0. From there applyDrag has a branch for each handle and otherwise falls through to return false. Nothing in that flow can move both edges in one gesture.

Take startX 100, endX 300 and touchSlop 10, with a touch that lands at 200 in track coordinates. The start test needs x below 110 and the end test needs x above 290, so both fail and no mode is chosen. If the finger then travels 50 pixels to the right, applyDrag returns false and the edges stay at 100 and 300. Getting to 150 and 350 takes two separate drags, and the 200 pixel length survives only if the user is precise both times.

The helper is the right home for this. beginDrag already snapshots both edges on every touch down, into dragStartX and dragStartEndX, whichever handle is picked afterwards. That is all a slide needs as its starting point, so a third drag mode fits the existing contract: callers still pass the total offset from touch down and still learn from the return value whether to redraw.

It has to be opt-in. The views that use the helper check whether dragMode is different from 0 after beginDrag, and one of them returns a value based on that check. If a touch in the middle suddenly produced a nonzero mode everywhere, those views would claim touches they leave alone today, which probably includes scrolling the strip. So I add a public boolean, moveEnabled, false by default, in the same plain-field style as touchSlop. While it is false the new hit test cannot succeed and the new drawing is skipped.

The order of the hit tests matters. I put the range test last, so both handles keep their full touch area, including the touchSlop pixels that reach inside the selection. In the example the movable zone therefore runs from 110 to 290, both ends included, because the handle tests use strict comparisons. A selection of less than 20 pixels has no movable zone at all, and I accept that: on something so short, resizing is the more useful gesture, and a user can widen it first.

For the movement itself, the obvious shortcut is to add the offset to each edge and clamp each one separately, as a handle drag clamps its own edge. That is wrong here. With maxX 1000 and an offset of 900, the start would become 1000 and the end would be cut from 1200 to 1000, so the selection collapses. I limit the offset instead and then apply that one limited value to both snapshots. The room to the right is 1000 minus 300, so 700, and the result is 800 and 1000 with the length still 200.

The left side mirrors this. With minX 0 and an offset of -250, the permitted minimum is -100, so the edges land on 0 and 200. Because the calculation starts from the snapshots each time and not from the last position, a finger that overshoots the bound and comes back does not build up drift: the selection leaves the bound once the total offset is again inside the allowed span.

A range may already lie partly outside the bounds when the drag begins, or be longer than the space between them. If I used the raw distances as limits, a start at -20 with minX 0 would give a minimum offset of 20, and the selection would jump right on the first tiny move. I keep the lower limit at or below 0 and the upper limit at or above 0. Such a range is then never pulled by itself; it can move inward and is only stopped from going further out.

The return value should keep its meaning, true only when something really changed. The slide compares both new edges with the live ones and returns false if they match. In the example, an offset of 900 gives true and lands on 800 and 1000; a following offset of 950 is limited to the same 700 and gives false, so a caller that watches the result can skip a redraw while the finger pushes against the end of the track.

A gesture with no visible hint is easy to miss, so when the option is on I also draw a pair of short lines in the middle of the selection, at the same height as the handle grips. They take handleColor, since they sit over the track content and not on a handle. They are left out when they would not fit between the touch areas of the two handles, so the mark never invites a touch that would resize instead. With gripStrokeWidth 6 and touchSlop 10, the pair reaches 12 pixels to each side of the centre, so it appears from a width of 44 pixels.

Some comments have to follow. The dragMode description lists its values, so it gains 3. The remark in beginDrag says a touch outside both handles leaves no mode, which is no longer true for every configuration. The class description should mention the option too, because it is where a caller learns the touch sequence. A view that turns the option on but handles the edges itself, without applyDrag, would have to deal with mode 3, which is one more reason to leave the default off.

Tests should pin down the default first: with the option off, a touch at 200 gives mode 0 and applyDrag returns false. With it on, they should cover the plain move to 150 and 350, the stops at both bounds with the length kept, the repeated call that returns false, touches at 109 and 110 to fix which mode wins, and the range that starts at -20. Whole pixel values suit these checks, since the edges are floats and fractional positions may carry a small rounding error at the bounds.

@@ -5,6 +5,9 @@
  * which snapshots both edges and picks a handle. On each move they call applyDrag with the total
  * finger offset and redraw when it returns true. Positions in trackData exclude the left padding,
  * so draw adds paddingLeft and beginDrag subtracts it.
+ *
+ * With moveEnabled set, a touch between the handles picks the whole range instead, and applyDrag
+ * slides both edges together, keeping their distance, within trackData.minX and trackData.maxX.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.timelineEditor;
 
@@ -63,8 +66,16 @@
     public float touchSlop = 10;
 
     /**
+     * When true, a touch between the two handles drags the whole range without changing its
+     * length, and draw marks the middle of the range with a pair of grip lines. Off by default,
+     * so such a touch leaves dragMode at 0 and callers stay free to handle it themselves.
+     */
+    public boolean moveEnabled = false;
+
+    /**
      * if starX or endX is in touchSlop area, can drag
      * 0: none 1: left handle ,drag start  2: right handle, drag end
+     * 3: between the handles, drag the whole range (only with moveEnabled)
      */
     public int dragMode = 0;
 
@@ -103,6 +114,10 @@
             dragMode = DRAG_MODE_START;
         } else if (x > trackData.endX - touchSlop && x < trackData.endX + handleWidth + touchSlop) {
             dragMode = DRAG_MODE_END;
+        } else if (moveEnabled && x > trackData.startX && x < trackData.endX) {
+            // Tested last, so both handles keep their touchSlop inside the range; a range shorter
+            // than twice touchSlop can only be resized.
+            dragMode = DRAG_MODE_MOVE;
         }
     }
 
@@ -120,6 +135,8 @@
                 trackData.startX = newStartX;
                 return true;
             }
+        } else if (dragMode == DRAG_MODE_MOVE) {
+            return applyMove(offsetX);
         } else if (dragMode == DRAG_MODE_END) {
             float newEndX = dragStartEndX + offsetX;
             if (newEndX > trackData.maxX) newEndX = trackData.maxX;
@@ -136,9 +153,31 @@
         return false;
     }
 
+    /**
+     * Slides both edges by the same offset from their snapshots, so the range keeps the length it
+     * had at touch down. Returns true only when the range really moved.
+     */
+    private boolean applyMove(float offsetX) {
+        // The room on each side. Each limit stays on its own side of 0, so a range that already
+        // reaches outside minX..maxX does not jump; it is only stopped from going further out.
+        float minOffset = Math.min(0, trackData.minX - dragStartX);
+        float maxOffset = Math.max(0, trackData.maxX - dragStartEndX);
+        // Limits the offset and not each edge, otherwise the range would shrink at a bound.
+        float offset = Math.max(minOffset, Math.min(maxOffset, offsetX));
+        float newStartX = dragStartX + offset;
+        float newEndX = dragStartEndX + offset;
+        if (trackData.startX == newStartX && trackData.endX == newEndX) {
+            return false;
+        }
+        trackData.startX = newStartX;
+        trackData.endX = newEndX;
+        return true;
+    }
+
     public void beginDrag(float x, int offset) {
         // Cleared so the guard in updateDragMode lets it choose; a touch outside both handles
-        // leaves no mode, and applyDrag then returns false.
+        // (and, with moveEnabled, outside the range between them) leaves no mode, and applyDrag
+        // then returns false.
         dragMode = DRAG_MODE_NONE;
         dragStartX = trackData.startX;
         dragStartEndX = trackData.endX;
@@ -183,6 +222,27 @@
         canvas.drawLine(x, top, x, bottom, paint);
         x = trackData.endX + handleWidth * 0.5f + paddingLeft;
         canvas.drawLine(x, top, x, bottom, paint);
+
+        if (moveEnabled) {
+            drawMoveGrip(canvas, top, bottom);
+        }
+    }
+
+    /**
+     * Draws two short lines in the middle of the range to show that it can be dragged. Relies on
+     * the stroke width and cap that draw has set for the handle grips.
+     */
+    private void drawMoveGrip(Canvas canvas, float top, float bottom) {
+        float spacing = gripStrokeWidth * 1.5f;
+        float reach = spacing + gripStrokeWidth * 0.5f;
+        // No mark when it would run into the area where a touch picks a handle.
+        if ((trackData.endX - trackData.startX) * 0.5f - touchSlop < reach) {
+            return;
+        }
+        float center = (trackData.startX + trackData.endX) * 0.5f + paddingLeft;
+        paint.setColor(handleColor);
+        canvas.drawLine(center - spacing, top, center - spacing, bottom, paint);
+        canvas.drawLine(center + spacing, top, center + spacing, bottom, paint);
     }
 
     /**
@@ -207,4 +267,5 @@
     private static final int DRAG_MODE_NONE = 0;
     private static final int DRAG_MODE_START = 1;
     private static final int DRAG_MODE_END = 2;
+    private static final int DRAG_MODE_MOVE = 3;
 }
